The two flag getters hand out the stored EnumSets themselves. Any caller that adds to or clears a returned set silently changes the radio data, and the flags then no longer agree with the raw status or DIP-switch value kept beside them. Callers should get their own copies.

This class keeps the status byte and the DIP switch byte twice each: once as an EnumSet of flags and once as the raw int. `getRadioTunerState` and `getRadioSwitch` return the stored sets directly, and the comment above `getRadioTunerState` admits it: "changes a caller makes to it also change this object". EnumSet is mutable, so this is more than a style point.

Take an object whose status raw value has two bits set, so `radioTunerState` holds the two matching flags. A consumer reads it through `TunerData.getRadio().getRadioTunerState()` and calls `remove` on one flag to filter its own view. Today the stored set then holds only one flag while `getRadioTunerStateRaw()` still reports both bits. Every later reader sees that inconsistent pair. The same happens with `radioSwitch` against `radioSwitchRaw`. With copies, the caller's `remove` only touches its own set, and the object keeps both flags in step with the raw value.

I am fixing this in the getters with `EnumSet.copyOf`, which is already available through the existing `java.util.EnumSet` import. The alternative is to stop exposing the sets and offer only per-flag queries. That would break every caller that iterates the set, so I keep the return types. Copying in the setters as well is not needed for this defect: the parser builds a fresh set for each parse and hands it over. The Long getters can stay as they are, because Long is immutable.

One edge case is a never-parsed object. Both sets are then null, and `EnumSet.copyOf(null)` would throw a NullPointerException. The getters therefore keep returning null in that case, exactly as today. An empty set copies to an empty set, because the EnumSet overload of `copyOf` accepts it. The Javadoc comment above `getRadioTunerState` and the file header have to be reworded, since they describe the old sharing.

A test should check two things:
- Mutating a returned set leaves a second `get` call unchanged.
- A fresh `RadioTunerData` still returns null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded radio unit values in a serializable object that RadioDataParser fills and
  * TunerData carries. The status byte and the DIP switch byte are each kept twice: as an EnumSet of
- * flags and as the raw int. Setters are package-private and getters public. The getters return the
- * stored EnumSets and Long objects themselves.
+ * flags and as the raw int. Setters are package-private and getters public. The EnumSet getters
+ * return copies, so callers cannot change the stored flags; the Long getters return the stored
+ * (immutable) objects.
  */
 package Tuner;
 
@@ -66,8 +67,12 @@
         return radioInterference;
     }
 
+    /**
+     * Returns a copy of the DIP switch flags, or null if they were never set, so changes a caller
+     * makes to it do not touch this object or drift from radioSwitchRaw.
+     */
     public EnumSet< RadioDIPSwitchState > getRadioSwitch() {
-        return radioSwitch;
+        return radioSwitch == null ? null : EnumSet.copyOf(radioSwitch);
     }
 
     public int getRadioSwitchRaw() {
@@ -75,10 +80,11 @@
     }
 
     /**
-     * Returns the stored set itself, so changes a caller makes to it also change this object.
+     * Returns a copy of the status flags, or null if they were never set, so changes a caller
+     * makes to it do not touch this object or drift from radioTunerStateRaw.
      */
     public EnumSet< RadioState > getRadioTunerState() {
-        return radioTunerState;
+        return radioTunerState == null ? null : EnumSet.copyOf(radioTunerState);
     }
 
     public int getRadioTunerStateRaw() {
